The notification list decides where a load starts by writing `pageNum`, a shared field, just before each request, then reads that field again when the response arrives. The name says page, but the value is a row offset. If a refresh and a load-more overlap, a response is judged by whichever load started last, so rows can be duplicated or wrongly cleared.

Each load should carry its own starting offset from request to response, and `pageNum` should no longer be used here. Request contents, row text, the error toast and the empty-state events should stay as they are.

The awkward idiom here is a field standing in for a method argument. The pull listener sets `pageNum = 0` and calls `getMessageData()`, the load-more listener sets `pageNum = beans.size()` and calls the same method, and `initFragmentData` repeats the first pair. Nothing in the signature of `getMessageData()` says that the caller must prepare the field first, so the contract lives only in the habit of writing two lines together.

The name makes it worse. `pageNum` reads like a page counter, but what goes into it is a count of rows, and it is sent under the key `offset`. The comment in the load-more listener has to explain this, which is a good sign that the value wants a proper name and a proper route.

The more serious part is that the field is read twice, at two different moments. The first read puts it in the request. The second is in `onSuccess`, where `pageNum == 0` decides whether `beans` is cleared before the new rows go in. Between those moments any other load may have written the field, so the response is interpreted by the most recent load and not by the one that produced it.

Take a list holding 20 rows. The user pulls to refresh, which sends offset 0, and before the answer arrives a load-more sets `pageNum` to 20. When the refresh response comes in, the present check sees 20, skips the clear and appends the first rows to the 20 already there, so they show twice. With the offset belonging to the load, the same response still knows it started at 0, clears the list and fills it afresh.

The opposite order goes wrong too. A load-more starts at 20, then a refresh sets the field to 0. If the refresh answers first, the list holds the first rows; when the load-more answers, the check sees 0, clears them and leaves only the later rows. Under the new lines the load-more still carries 20, so its rows are appended after the refreshed ones. Whether the refresh widget or the loading overlay already prevents such overlaps in practice I would have to check, but this code should not depend on it.

So I make the offset a parameter of `getMessageData`. The anonymous callback captures it, and because the parameter is never reassigned, Java guarantees that the value seen in `onSuccess` is the one put in the request. That is exactly the property the field cannot give, and it comes from the language without any bookkeeping.

I considered keeping the field and copying it into a local at the top of `getMessageData()`. That would fix the late read, but callers would still have to set a field before calling, and the misleading name would stay. A boolean for refresh or load-more is another option, but it would travel beside the offset and could contradict it. The offset alone already answers the question, since zero means start over.

The two intentions deserve names, so the listeners and `initFragmentData` call `refreshMessages()` or `loadMoreMessages()`. The first starts at 0, the second at `beans.size()`, and the comment about the offset moves next to the line it describes. `beans.size()` is still evaluated when the gesture fires, as it is now. In `initFragmentData` the load still starts before the empty-state event is sent, so that order is unchanged.

On the response side I move the list update into `showMessages(int offset, MessageHomeBean homeBean)`, so that the callback only parses and hands over the result with its offset. The steps keep their order: clear when the offset is 0, add each `getGroupName()` when there is data, notify the adapter, send the event. The call stays inside the existing `try`, so a failure in parsing or in updating still ends in the same toast. Even a null parse result behaves as before, because the clear still comes ahead of the first use of `homeBean`.

One edge needs care. A load-more on an empty list computes `beans.size()` as 0, and today that makes it act as a refresh. Keeping the test as `offset == 0` preserves this, and it is the right outcome: a load from the first row should replace whatever is there. A response without data also keeps its meaning, leaving the list empty after a refresh and untouched after a load-more. This does not cure every race, though. Two load-mores both started at 20 would still append the same rows twice, as they do now, and solving that would mean cancelling or refusing requests, which is a different decision.

`pageNum` is probably inherited from the base fragment, as `pageSize` seems to be. This class stops writing it, so it still has to be checked that no shared base code reads it for this screen; I expect not, given that its value here is a row count that only this request understands. `pageSize` goes on supplying the limit. `MessageActivity` creates the fragment through `newInstance()` or finds it again by tag, and neither is affected, because every method I touch or introduce for loading is private apart from the `initFragmentData` override, whose signature stays.

A test should hold back two responses and release them in a chosen order. With 20 rows present, a refresh overtaken by a load-more must end with the refreshed rows once and no others, and a load-more answered after a refresh must append and not clear. Two plain cases should accompany them: a lone refresh sends offset 0 and replaces the list, and a lone load-more sends 20 and extends it. An empty response at each offset completes the set, along with a check that the empty-state event follows the list update.

@@ -69,16 +69,8 @@
         // Rows load only when the user pulls, never automatically when the list end scrolls into
         // view.
         binding.refreshLayout.setEnableAutoLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 0;
-            getMessageData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more sends the number of rows already held as the offset, and a refresh starts
-            // again at 0.
-            pageNum = beans.size();
-            getMessageData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreMessages());
     }
 
     private void initList() {
@@ -92,16 +84,35 @@
 
     @Override
     protected void initFragmentData() {
-        pageNum = 0;
-        getMessageData();
+        refreshMessages();
         // The empty state is announced straight away, and again after each load.
         sendDeleteShowEvent();
     }
 
-    private void getMessageData() {
+    /**
+     * Loads from the first row again; the response replaces the list.
+     */
+    private void refreshMessages() {
+        getMessageData(0);
+    }
+
+    /**
+     * Loads the rows that follow the ones already held, whose number is the offset.
+     */
+    private void loadMoreMessages() {
+        getMessageData(beans.size());
+    }
+
+    /**
+     * Requests one batch of messages. The offset stays with this load until its response is shown,
+     * so another load started in the meantime cannot change how the response is applied.
+     *
+     * @param offset number of rows to skip, 0 to start over
+     */
+    private void getMessageData(int offset) {
         JSONObject paramJsonObj = new JSONObject();
         try {
-            paramJsonObj.put("offset", pageNum);
+            paramJsonObj.put("offset", offset);
             paramJsonObj.put("limit", pageSize);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -137,20 +148,7 @@
             public void onSuccess(String result) {
                 try {
                     MessageHomeBean homeBean = JSONUtils.toObjectClass(result, MessageHomeBean.class);
-                    // A refresh (offset 0) replaces the list; each row shows the message's home name.
-                    if (pageNum == 0) {
-                        beans.clear();
-                    }
-                    // When the response has no data, a refresh leaves the list empty and a
-                    // load-more leaves it as it was.
-                    if (homeBean.getData() != null) {
-                        for (MessageHomeBean.DataChild dataChild : homeBean.getData()) {
-                            beans.add(dataChild.getGroupName());
-                        }
-                    }
-                    messageChildItemAdapter.notifyDataSetChanged();
-                    // Reports the empty state after the new rows are in place.
-                    sendDeleteShowEvent();
+                    showMessages(offset, homeBean);
                 } catch (Exception ignored) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), ""));
                 }
@@ -165,6 +163,29 @@
         if (!hidden) {
             sendDeleteShowEvent();
         }
+    }
+
+    /**
+     * Applies one response to the list.
+     *
+     * @param offset   the offset this response was requested with
+     * @param homeBean the parsed response
+     */
+    private void showMessages(int offset, MessageHomeBean homeBean) {
+        // A refresh (offset 0) replaces the list; each row shows the message's home name.
+        if (offset == 0) {
+            beans.clear();
+        }
+        // When the response has no data, a refresh leaves the list empty and a load-more leaves it
+        // as it was.
+        if (homeBean.getData() != null) {
+            for (MessageHomeBean.DataChild dataChild : homeBean.getData()) {
+                beans.add(dataChild.getGroupName());
+            }
+        }
+        messageChildItemAdapter.notifyDataSetChanged();
+        // Reports the empty state after the new rows are in place.
+        sendDeleteShowEvent();
     }
 
     private void sendDeleteShowEvent() {
